The title bar can show only one line of title. A screen that wants a short second line, such as an author or a status, has to add its own view, which lands beside the title rather than under it. I want an optional, settable subtitle stacked below the title, for both left-aligned and centred titles, coloured like the title unless given its own colour, and hidden while no title shows. Bar height should stay the same, though the title's own touch area may shrink. Centred titles must also stop being shortened when there is room for them. Bars without a subtitle otherwise look as today.

The bar knows exactly one title, held in titleView, and nothing in the measuring or placing code has a notion of a second line belonging to it. A caller that adds its own TextView gets a center-type child, which is measured after the title against whatever width remains. It is therefore a neighbour of the title that competes with it for width, when the wish is for something that shares the title's width and sits below it.

Looking at how the title is measured, I find a problem that stands in the way. The title is measured once in its own step and its width is added to the running total. The loop over center-type children then walks every child with layoutType TYPE_CENTER, and a centred title is one of them. It gets measured a second time, against a total that already contains its own width, and that width is added again.

With numbers: take a bar 1080 px wide with no padding or margins, 159 px already reserved when the title's turn comes, and a centred title whose text needs 500 px. The first measurement offers 921 px and the title takes 500, so the total becomes 659. The second offers 421 px, and the title shrinks to 421 and is ellipsized, although 921 px are free. After that the total is 1080, so any other center-type child is offered nothing.

A subtitle cannot be built on that double pass. The second measurement would overwrite the title's height along with its width, and the stacking would be computed from the wrong values. So the loop has to skip titleView, which is fully measured by then. In the example the title keeps its 500 px, the total stays at 659, and a further center-type child can still use 421 px. This changes bars without a subtitle too: long centred titles show more text, and a bar that wraps its width no longer counts the title twice.

For the subtitle itself I consider wrapping both lines in a vertical container and making that the title child. It would simplify placement, but the object getTitleView returns would no longer be a direct child of the bar, and isChildOfThis and isVisibleChild both compare the parent with this. The bookshelf screen also disables and themes the view it gets from getTitleView, so I want that view to stay exactly where it is. Two sibling TextViews are the safer arrangement.

Folding the second line into the title's own text with a line break is the other cheap route. The title is a single-line view, and getTitle returns the stored title, which the bookshelf screen compares with string resources. Mixing in other text would break such comparisons. A separate field with its own getter keeps the title's value clean.

The subtitle is attached through addSideView, so it carries TYPE_SIDE and the center loops pass over it. It has no position of its own; it lives inside the title's slot. getSlotWidth gives the width of that slot: for the title with a subtitle showing, the larger of the title's width and the subtitle's width plus the title's horizontal padding, and for every other child plain getMeasuredWidth. Since layoutLeft, layoutRight and the group width all ask this one method, a left-aligned title, a centred one and one that a caller moves with another gravity all reserve the right space.

Height needs some care. A child's height spec always ends up exact, so a lone title fills the height it is offered, at most maxButtonHeight when the parent leaves the height open. If the bar took the height of two wrapped lines instead, a wrapping bar without a navigation view could become visibly lower the moment a subtitle appears. I therefore pull the height rule out into getChildHeightSpec, have measureTitleBlock report that same height to the bar, and let the two lines wrap inside it. The title is measured first and the subtitle gets what is left, so in a very short bar it is the secondary line that suffers.

Vertical placement then treats the pair as one box. computeChildTop takes the height as an argument, so a single view passes its measured height and the title passes the sum of both lines. Say the title is 68 px high and the subtitle 48: the box is 116, and if computeChildTop returns 17 with no status bar band, the title occupies 17 to 85 and the subtitle 85 to 133. With statusBarHeight at 72 both move down by that amount, to 89 to 157 and 157 to 205, because the band is added once, to the top of the box.

Horizontally, a centred title 200 px wide without padding over a 320 px subtitle gets a 320 px slot. If that slot runs from 380 to 700, the title lands at 440 to 640 and the subtitle fills 380 to 700, so their middles match. For a left-aligned title both lines start at the slot's left edge, with the subtitle shifted by the title's left padding so that the text lines up. Reading the padding from the title view when it is needed also covers a caller who changes it afterwards.

A subtitle without a visible title is the awkward state. Setting an empty title detaches the title view, and a caller may also hide it. An attached subtitle that is simply skipped would keep its last size and bounds, and would go on drawing at its old place. I measure it as zero by zero and lay it out empty in that case, so it vanishes along with the title and returns when the title does. An empty subtitle detaches its view, just as an empty title does.

Colour follows the title by default. updateSubtitleColor uses the subtitle's own ColorStateList if there is one and mTitleTextColor otherwise, and both setTitleColor overloads call it. setColorFilter is meant to tint the whole bar at once and already overrides whatever title colour was set, so it also drops an own subtitle colour; otherwise a subtitle coloured for a light bar could become unreadable on a dark one. A caller who wants a special colour after such a tint has to set it again.

One consequence deserves stating. With a subtitle showing, the title view is only as tall as its own text, so a click listener on the title reacts on that line and not over the full height of the bar. I leave the subtitle unclickable rather than forwarding touches, since a caller can attach its own listener through getSubtitleView. Without a subtitle the title is still measured and laid out at full height, which should leave screens such as the bookshelf, with its clickable title, unaffected.

Tests should pin a centred title of 500 px in the 1080 px bar keeping its full width, and a second center-type child still receiving room. For the subtitle, they should check the stacking and common middle of a centred pair, the common text edge of a left-aligned pair, an unchanged bar height before and after setting it, and the shift under an immersive band. Clearing the title while a subtitle is set should leave empty bounds, and restoring the title should bring both lines back. A final case should change the title colour with and without an own subtitle colour, then call setColorFilter.

@@ -1,9 +1,10 @@
 /*
- * Lays out a title bar as a ViewGroup with four parts: a navigation view on the left, a title,
- * menu views stacked in from the right, and other children placed by horizontal gravity in the
- * space between. Each child carries TitleBar.LayoutParams, whose layoutType separates side
- * children from center-type children. onLayout places side children only through the
- * navigationView, titleView and menuViews fields, and groups center-type children by resolved
+ * Lays out a title bar as a ViewGroup with four parts: a navigation view on the left, a title
+ * with an optional subtitle below it, menu views stacked in from the right, and other children
+ * placed by horizontal gravity in the space between. Each child carries TitleBar.LayoutParams,
+ * whose layoutType separates side children from center-type children. onLayout places side
+ * children only through the navigationView, titleView and menuViews fields, places the subtitle
+ * inside the slot of the title, and groups center-type children by resolved
  * gravity. onMeasure passes the width reserved so far as used space to each later child. Measure
  * and layout both account for statusBarHeight, set by setImmersive, above every child, and
  * dispatchDraw can paint a cover over that band. Navigation and title views are built lazily by
@@ -69,6 +70,20 @@
     public static final int DEFAULT_NAV_PADDING_LEFT = 16;
     public static final int DEFAULT_NAV_PADDING_RIGHT = 21;
     /**
+     * Subtitle text size, applied in sp when the subtitle view is created.
+     */
+    public static final int DEFAULT_SUBTITLE_TEXT_SIZE = 12;//副标题字体
+    /**
+     * Attached as a side child, but never placed on its own: it shares the slot of the title view
+     * and shows only while the title does.
+     */
+    private TextView subtitleView;
+    private CharSequence subtitle;
+    /**
+     * Null means that the subtitle follows mTitleTextColor.
+     */
+    private ColorStateList mSubtitleTextColor;
+    /**
      * Only views added through addMenu are tracked here; removeMenu drops an entry from this list
      * and detaches the view.
      */
@@ -221,14 +236,31 @@
         // The title is measured after both sides are reserved, so a long title is limited to the
         // middle space and its TextView ellipsizes at the end.
         if (isVisibleChild(titleView)) {
-            measureChildWithMargins(titleView, widthMeasureSpec, width, heightMeasureSpec, 0, maxButtonHeight);
-            width += titleView.getMeasuredWidth() + getHorizontalMargins(titleView);
-            height = Math.max(height, titleView.getMeasuredHeight() + getVerticalMargins(titleView));
+            final int titleHeight;
+            if (isSubtitleShown()) {
+                titleHeight = measureTitleBlock(widthMeasureSpec, width, heightMeasureSpec);
+            } else {
+                measureChildWithMargins(titleView, widthMeasureSpec, width, heightMeasureSpec, 0, maxButtonHeight);
+                titleHeight = titleView.getMeasuredHeight();
+            }
+            width += getSlotWidth(titleView) + getHorizontalMargins(titleView);
+            height = Math.max(height, titleHeight + getVerticalMargins(titleView));
+        }
+
+        // A subtitle without a visible title takes no space, and no old size may linger.
+        if (isVisibleChild(subtitleView) && !isSubtitleShown()) {
+            final int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            subtitleView.measure(emptySpec, emptySpec);
         }
 
         //测量居中类型的子View
         for (int i = 0, count = getChildCount(); i < count; i++) {
             final View child = getChildAt(i);
+            // A centered title is center-type too, but it is already measured and its width is
+            // already reserved above.
+            if (child == titleView) {
+                continue;
+            }
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (lp.layoutType != LayoutParams.TYPE_CENTER) {
                 continue;
@@ -341,6 +373,12 @@
             childLeft = layoutLeft(child, childLeft, right, false);
         }
         centerViews.clear();
+
+        // With no visible title the subtitle gets empty bounds, so it does not keep drawing at
+        // its last position.
+        if (isVisibleChild(subtitleView) && !isSubtitleShown()) {
+            subtitleView.layout(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -416,6 +454,70 @@
         this.title = title;
     }
 
+    public void setSubtitle(int resId) {
+        setSubtitle(getContext().getText(resId));
+    }
+
+    /**
+     * 设置副标题，显示在标题下方
+     * <p>
+     * The subtitle shows only while the title does and is aligned like it. An empty or null
+     * subtitle detaches the view but keeps the instance, as for the title. While a subtitle
+     * shows, the title view is only as high as its own line, and so is its touch area.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (subtitleView == null) {
+                subtitleView = new TextView(getContext());
+                subtitleView.setSingleLine();
+                subtitleView.setGravity(Gravity.CENTER);
+                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_SUBTITLE_TEXT_SIZE);
+                subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+                updateSubtitleColor();
+            }
+            if (!isChildOfThis(subtitleView)) {
+                addSideView(subtitleView);
+            }
+        } else if (isChildOfThis(subtitleView)) {
+            removeView(subtitleView);
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
+        this.subtitle = subtitle;
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Null until the first non-empty subtitle is set.
+     */
+    public TextView getSubtitleView() {
+        return subtitleView;
+    }
+
+    public void setSubtitleColor(@ColorInt int color) {
+        setSubtitleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives the subtitle its own color, which stays until the next setColorFilter; null makes it
+     * follow the title color again.
+     */
+    public void setSubtitleColor(ColorStateList tintList) {
+        this.mSubtitleTextColor = tintList;
+        updateSubtitleColor();
+    }
+
+    private void updateSubtitleColor() {
+        final ColorStateList color = mSubtitleTextColor != null ? mSubtitleTextColor : mTitleTextColor;
+        if (subtitleView != null && color != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -455,17 +557,20 @@
      */
     public void setTitleColor(@ColorInt int color) {
         this.mTitleTextColor = ColorStateList.valueOf(color);
+        updateSubtitleColor();
         if (titleView != null) {
             titleView.setTextColor(color);
         }
     }
 
     /**
-     * Applies one tint to the navigation drawable and view, the title, and each menu view by view
-     * type. Menu views are tested in the order TextView, ImageView, ITitlebarMenu, so a view
-     * matching an earlier type gets only that treatment.
+     * Applies one tint to the navigation drawable and view, the title, the subtitle, and each
+     * menu view by view type. Menu views are tested in the order TextView, ImageView,
+     * ITitlebarMenu, so a view matching an earlier type gets only that treatment.
      */
     public void setColorFilter(@ColorInt int color) {
+        // Drops an own subtitle color, so the subtitle takes the tint through setTitleColor.
+        setSubtitleColor(null);
         if (navigationIcon != null) {
             navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
@@ -496,6 +601,7 @@
 
     public void setTitleColor(ColorStateList tintList) {
         this.mTitleTextColor = tintList;
+        updateSubtitleColor();
         if (titleView != null) {
             titleView.setTextColor(tintList);
         }
@@ -704,7 +810,7 @@
 
     /**
      * TYPE_SIDE children are skipped by the center loops and are positioned only through the
-     * navigationView, titleView and menuViews fields.
+     * navigationView, titleView and menuViews fields; the subtitle is placed along with titleView.
      */
     private void addSideView(View child) {
         addViewWithType(child, LayoutParams.TYPE_SIDE);
@@ -796,6 +902,14 @@
     private void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed, int heightMax) {
         final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed, lp.width);
+        child.measure(childWidthMeasureSpec, getChildHeightSpec(lp, parentHeightMeasureSpec, heightUsed, heightMax));
+    }
+
+    /**
+     * Always returns an EXACTLY spec; heightMax caps every size that the parent spec and the
+     * params leave open.
+     */
+    private int getChildHeightSpec(MarginLayoutParams lp, int parentHeightMeasureSpec, int heightUsed, int heightMax) {
         int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed, lp.height);
         int hMode = MeasureSpec.getMode(childHeightMeasureSpec);
         if (hMode != MeasureSpec.EXACTLY) {
@@ -805,7 +919,44 @@
                 childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(childHeightMeasureSpec), heightMax), MeasureSpec.EXACTLY);
             }
         }
-        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        return childHeightMeasureSpec;
+    }
+
+    /**
+     * Measures the title and the subtitle as two wrapped lines inside the height a lone title
+     * would fill, and returns that height, so the bar does not change its height with the
+     * subtitle. The title is served first; the subtitle gets the height that is left.
+     */
+    private int measureTitleBlock(int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
+        final MarginLayoutParams lp = (MarginLayoutParams) titleView.getLayoutParams();
+        final int blockHeight = MeasureSpec.getSize(getChildHeightSpec(lp, parentHeightMeasureSpec, 0, maxButtonHeight));
+        final int used = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed;
+
+        titleView.measure(getChildMeasureSpec(parentWidthMeasureSpec, used, lp.width),
+                MeasureSpec.makeMeasureSpec(blockHeight, MeasureSpec.AT_MOST));
+
+        // The subtitle is inset by the title's padding, so that both texts line up.
+        final int titlePaddings = titleView.getPaddingLeft() + titleView.getPaddingRight();
+        final int heightLeft = Math.max(0, blockHeight - titleView.getMeasuredHeight());
+        subtitleView.measure(getChildMeasureSpec(parentWidthMeasureSpec, used + titlePaddings, LayoutParams.WRAP_CONTENT),
+                MeasureSpec.makeMeasureSpec(heightLeft, MeasureSpec.AT_MOST));
+        return blockHeight;
+    }
+
+    private boolean isSubtitleShown() {
+        return isVisibleChild(titleView) && isVisibleChild(subtitleView);
+    }
+
+    /**
+     * The measured width of the child, except for a title with a subtitle: there the wider of the
+     * two lines counts.
+     */
+    private int getSlotWidth(View child) {
+        int slotWidth = child.getMeasuredWidth();
+        if (child == titleView && isSubtitleShown()) {
+            slotWidth = Math.max(slotWidth, titleView.getPaddingLeft() + subtitleView.getMeasuredWidth() + titleView.getPaddingRight());
+        }
+        return slotWidth;
     }
 
     /**
@@ -843,7 +994,8 @@
             final int rightMargin = lp.rightMargin;
             final int leftDistance = Math.max(0, leftMargin);
             final int rightDistance = Math.max(0, rightMargin);
-            childWidth += child.getMeasuredWidth() + leftDistance + rightDistance;
+            // A title counts together with its subtitle, so the pair is centered as one.
+            childWidth += getSlotWidth(child) + leftDistance + rightDistance;
 
         }
         return childWidth;
@@ -863,16 +1015,12 @@
         } else {
             left += lp.leftMargin;
         }
-        int top = computeChildTop(child);
-        final int childWidth = child.getMeasuredWidth();
+        final int childWidth = getSlotWidth(child);
         int right = left + childWidth;
         if (right >= limitRight) {
             right = limitRight - lp.rightMargin;
         }
-        int bottom = top + child.getMeasuredHeight();
-        // computeChildTop works in the area below the status bar band, so the band height is added
-        // to both edges here.
-        child.layout(left, top + statusBarHeight, right, bottom + statusBarHeight);
+        placeChild(child, left, right);
         return left + childWidth + lp.rightMargin;
     }
 
@@ -888,24 +1036,60 @@
         } else {
             right -= lp.rightMargin;
         }
-        int top = computeChildTop(child);
-        final int childWidth = child.getMeasuredWidth();
+        final int childWidth = getSlotWidth(child);
         int l = right - childWidth;
         if (l < left) {
             l = left + lp.leftMargin;
         }
-        int bottom = top + child.getMeasuredHeight();
-        child.layout(l, top + statusBarHeight, right, bottom + statusBarHeight);
+        placeChild(child, l, right);
         return right - (childWidth + lp.leftMargin);
     }
 
     /**
-     * Returns a top relative to the area below the status bar band. TOP uses paddingTop without
-     * the top margin, and BOTTOM subtracts statusBarHeight because the caller adds it back.
-     */
-    private int computeChildTop(View child) {
+     * Lays the child out between the given edges. computeChildTop works in the area below the
+     * status bar band, so the band height is added here.
+     */
+    private void placeChild(View child, int left, int right) {
+        if (child == titleView && isSubtitleShown()) {
+            placeTitleBlock(left, right);
+            return;
+        }
+        final int childHeight = child.getMeasuredHeight();
+        final int top = computeChildTop(child, childHeight) + statusBarHeight;
+        child.layout(left, top, right, top + childHeight);
+    }
+
+    /**
+     * Stacks title and subtitle as one box between the given edges. Both lines are centered in
+     * the slot for a centered title; otherwise their texts start at the same left edge.
+     */
+    private void placeTitleBlock(int left, int right) {
+        final int titleWidth = titleView.getMeasuredWidth();
+        final int titleHeight = titleView.getMeasuredHeight();
+        final int subtitleWidth = subtitleView.getMeasuredWidth();
+        final int subtitleHeight = subtitleView.getMeasuredHeight();
+        final int top = computeChildTop(titleView, titleHeight + subtitleHeight) + statusBarHeight;
+        final int middle = top + titleHeight;
+
+        int titleLeft = left;
+        int subtitleLeft = left + titleView.getPaddingLeft();
+        final int subtitleLimit = right - titleView.getPaddingRight();
+        if (titleCentered) {
+            titleLeft += Math.max(0, (right - titleLeft - titleWidth) / 2);
+            subtitleLeft += Math.max(0, (subtitleLimit - subtitleLeft - subtitleWidth) / 2);
+        }
+        titleView.layout(titleLeft, top, Math.min(titleLeft + titleWidth, right), middle);
+        subtitleView.layout(subtitleLeft, middle, Math.min(subtitleLeft + subtitleWidth, subtitleLimit), middle + subtitleHeight);
+    }
+
+    /**
+     * Returns a top relative to the area below the status bar band, for a box of the given height
+     * that follows the child's gravity and margins. TOP uses paddingTop without the top margin,
+     * and BOTTOM subtracts statusBarHeight because the caller adds it back.
+     */
+    private int computeChildTop(View child, int childHeight) {
         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        int childTop, childHeight = child.getMeasuredHeight();
+        int childTop;
         int gravity = resolveVerticalGravity(lp.gravity);
         switch (gravity) {
             case Gravity.TOP:
